The fast play list test repeats the same mechanics over and over. Every sort step is a sort call followed by a wait on the list's titles, and the caller restates the screen, the sort activity class and the list each time. The footer reads spell out the same cast chain twice, the row reads repeat the adapter call, and each detail assertion fetches the decor view again. The noise hides which option, button and order each step checks. The test should read as a plain sequence of steps and expected orders, with every check it makes today kept as strict.

The test drives the fast play list through search, seven sort choices and two detail screens. Nearly every step has the same two-line shape. It calls sort with the screen, MDLFastPlaySortActivity.class, an option index and a button id, then calls waitFor with a lambda that compares games(list) to a semicolon-joined string of titles. The only parts that differ between steps are the option, the button and the expected string. Everything else is repeated, and the repetition makes it harder to see at a glance that option 6 with btn_closed yields "Winter Riches;" while option 0 with btn_right yields "Diamond Jackpot;Jumbo Bucks;".

There are three smaller repetitions of the same kind. The two footer assertions each cast footer.getChildAt(n) to ViewGroup, take getChildAt(1), cast it to TextView and call getText().toString(). Only the index 0 or 1 changes. The adapter call list.getAdapter().getView(n, null, list) appears three times, for the footer at position 3 and for rows 2 and 0. Inside the detail loop, detail.getWindow().getDecorView() is evaluated four times per iteration just to feed text.

The title string "Quick Cash;Jumbo Bucks;Diamond Jackpot;" also appears three times: in the first wait, after the search field is cleared, and after option 5 with btn_left. In each case it means the same thing, namely the order the list shows when it opens. It deserves a name so that a reader sees the list has come back to its opening order, instead of comparing three long literals by eye.

I plan to add two private static helpers next to games. The first, expectGames, takes the list and the expected string and waits until games(list) equals it. The second, sortTo, takes the screen, the list, the option, the button and the expected string. It calls sort with MDLFastPlaySortActivity.class and then expectGames. Fixing the sort activity class inside sortTo is safe because every sort call in this test passes that class. I will type the screen parameter as MDLFastPlayListActivity, the type the test already passes. Both helpers declare throws Exception, so whatever waitFor or sort throws still reaches the test method, which already declares throws Exception.

I also want a row helper that returns list.getAdapter().getView(position, null, list), and a footerValue helper that takes the footer ViewGroup and a field index and returns the text of that child group's second child. The field index is 0 for the update date and 1 for the build date. Finally, a FEED_ORDER constant will hold the three titles in opening order.

One alternative is to fold the warning check into the sort helper, for example with a flag for the expected warning visibility. Only two steps check the warning, one expecting VISIBLE and one expecting GONE. A boolean parameter on every call would add noise to the five steps that do not check it. I keep those two assertEquals lines right after their sortTo calls, exactly as they are.

A second alternative is a table of option, button and expected order looped over. That does not fit either. The sort steps are split by the detail loop, two of them carry extra assertions, and the comments between them explain why each order follows, for example that option 0 with btn_right repeats its earlier order. A loop would lose those comments and the interleaving.

The first wait is different from the rest. Its condition also requires list.getFooterViewsCount() == 1, so the footer exists before position 3 is read. I keep that condition in full and only swap the literal for FEED_ORDER. Using expectGames there would drop the footer check, which would loosen the test. The search steps become expectGames(list, "Jumbo Bucks;") and expectGames(list, FEED_ORDER). The condition is the same games(list).equals(...) comparison, so nothing loosens.

A worked example makes the equivalence concrete. Today, sort(screen, MDLFastPlaySortActivity.class, 6, R.id.btn_right) followed by waitFor(() -> games(list).equals("Jumbo Bucks;Diamond Jackpot;")) picks option 6, presses the right button and waits until exactly those two rows remain. With the new code, sortTo(screen, list, 6, R.id.btn_right, "Jumbo Bucks;Diamond Jackpot;") makes the same sort call with the same arguments, then waits on the same comparison. For the footer, footerValue(footer, 1) walks footer.getChildAt(1), then its getChildAt(1), and returns "12/16/2026 08:00 AM" just as the inline chain did. The footer itself still comes from position 3, now via row(list, 3), and is still cast to ViewGroup.

In the detail loop I hoist the decor view into a local root at the top of each iteration, after follow returns the detail activity. The three text reads for title, play label and odds, plus the description startsWith check, then use root. The visibility check on txt_lastdate and the contentView tier lookup already use detail.findViewById, so they stay as they are. Every expected value in the expected array is compared exactly as before.

Some comments need mending. The comment before the sort block says each sort call picks an option and a button and that only the resulting list is checked. That now describes sortTo, so I move that statement into the helper's doc comment and keep the closed-games sentence in place. The comment about position 3 says each of the footer's two children is a group whose second child holds the value. That moves to footerValue's doc comment, while the remark that position 3 comes after rows 0 to 2 stays where the footer is read. No names used elsewhere change: games, the test method and the imported helpers keep their signatures, and the new helpers are private. The test should still pin down the same seven orders, both warning states, both footer values, both row texts and all twelve detail values.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FastPlayTest {
 
+    /** The three games in the order the list shows them when it opens. */
+    private static final String FEED_ORDER = "Quick Cash;Jumbo Bucks;Diamond Jackpot;";
+
     /** The games the list shows: its rows less the footer. */
     private static String games(ListView list) {
         // The footer makes the list's adapter a HeaderViewListAdapter. Wrapping its inner adapter
@@ -44,6 +47,31 @@
         return titles(rows);
     }
 
+    /** Waits until the list's game rows are exactly the expected titles. */
+    private static void expectGames(ListView list, String expected) throws Exception {
+        waitFor(() -> games(list).equals(expected));
+    }
+
+    /**
+     * Picks an option and a button on the sort screen, then waits until the list shows the
+     * expected games. Only the resulting list is checked.
+     */
+    private static void sortTo(MDLFastPlayListActivity screen, ListView list, int option, int button, String expected)
+            throws Exception {
+        sort(screen, MDLFastPlaySortActivity.class, option, button);
+        expectGames(list, expected);
+    }
+
+    /** The view the list's adapter gives for a position, game row or footer alike. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** A footer value: each of the footer's children is a group whose second child holds it. */
+    private static String footerValue(ViewGroup footer, int field) {
+        return ((TextView) ((ViewGroup) footer.getChildAt(field)).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void listSearchSortFiltersAndDetail() throws Exception {
         Screens.start();
@@ -51,43 +79,36 @@
         ListView list = (ListView) screen.findViewById(R.id.listView);
         // Waiting on the footer count as well as the titles ensures the footer exists before it is
         // read below.
-        waitFor(() -> list.getFooterViewsCount() == 1 && games(list).equals("Quick Cash;Jumbo Bucks;Diamond Jackpot;"));
+        waitFor(() -> list.getFooterViewsCount() == 1 && games(list).equals(FEED_ORDER));
         // The footer: the first game's update date and the feed's build date.
-        ViewGroup footer = (ViewGroup) list.getAdapter().getView(3, null, list);
-        // Position 3 is the footer, after the three game rows at 0 to 2. Each of its two children
-        // is a group whose second child holds the value.
-        assertEquals("12/16/2026", ((TextView) ((ViewGroup) footer.getChildAt(0)).getChildAt(1)).getText().toString());
-        assertEquals("12/16/2026 08:00 AM", ((TextView) ((ViewGroup) footer.getChildAt(1)).getChildAt(1)).getText().toString());
+        // Position 3 is the footer, after the three game rows at 0 to 2.
+        ViewGroup footer = (ViewGroup) row(list, 3);
+        assertEquals("12/16/2026", footerValue(footer, 0));
+        assertEquals("12/16/2026 08:00 AM", footerValue(footer, 1));
         // Progressive rows show the jackpot as it is; the others with their label.
-        assertEquals("$184,220", text(list.getAdapter().getView(2, null, list), R.id.txt_prize_amount));
-        assertEquals("Top Prize: $5,000", text(list.getAdapter().getView(0, null, list), R.id.txt_topprize));
+        assertEquals("$184,220", text(row(list, 2), R.id.txt_prize_amount));
+        assertEquals("Top Prize: $5,000", text(row(list, 0), R.id.txt_topprize));
 
         EditText search = (EditText) screen.findViewById(R.id.editText);
         // Search ignores case: "jumbo" finds "Jumbo Bucks".
         search.setText("jumbo");
-        waitFor(() -> games(list).equals("Jumbo Bucks;"));
+        expectGames(list, "Jumbo Bucks;");
         search.setText("");
-        waitFor(() -> games(list).equals("Quick Cash;Jumbo Bucks;Diamond Jackpot;"));
+        expectGames(list, FEED_ORDER);
 
         View warning = screen.findViewById(R.id.closedTicketWarning);
-        // Each sort call picks an option and a button on the sort screen, and only the resulting
-        // list is checked. The closed-games choice shows a game that the open list lacks and makes
-        // the warning visible.
-        sort(screen, MDLFastPlaySortActivity.class, 6, R.id.btn_closed);
-        waitFor(() -> games(list).equals("Winter Riches;"));
+        // The closed-games choice shows a game that the open list lacks and makes the warning
+        // visible.
+        sortTo(screen, list, 6, R.id.btn_closed, "Winter Riches;");
         assertEquals(View.VISIBLE, warning.getVisibility());
-        sort(screen, MDLFastPlaySortActivity.class, 6, R.id.btn_bottom);
-        waitFor(() -> games(list).equals("Diamond Jackpot;"));
+        sortTo(screen, list, 6, R.id.btn_bottom, "Diamond Jackpot;");
         // Leaving the closed-games choice hides the warning again.
         assertEquals(View.GONE, warning.getVisibility());
-        sort(screen, MDLFastPlaySortActivity.class, 6, R.id.btn_right);
-        waitFor(() -> games(list).equals("Jumbo Bucks;Diamond Jackpot;"));
+        sortTo(screen, list, 6, R.id.btn_right, "Jumbo Bucks;Diamond Jackpot;");
         // The two games left by the earlier filter come back in the other order.
-        sort(screen, MDLFastPlaySortActivity.class, 0, R.id.btn_right);
-        waitFor(() -> games(list).equals("Diamond Jackpot;Jumbo Bucks;"));
-        sort(screen, MDLFastPlaySortActivity.class, 6, R.id.btn_left);
+        sortTo(screen, list, 0, R.id.btn_right, "Diamond Jackpot;Jumbo Bucks;");
         // All three games show again.
-        waitFor(() -> games(list).equals("Diamond Jackpot;Jumbo Bucks;Quick Cash;"));
+        sortTo(screen, list, 6, R.id.btn_left, "Diamond Jackpot;Jumbo Bucks;Quick Cash;");
 
         // Details of a progressive game, then of a plain one.
         String[][] expected = {{"Diamond Jackpot", "Match 3 symbols (Progressive Jackpot)", "1 in 4.12", "3120"},
@@ -98,24 +119,23 @@
         for (int i = 0; i < 2; i++) {
             list.performItemClick(null, i, i);
             MDLFastPlayDetailActivity detail = follow(screen, MDLFastPlayDetailActivity.class);
-            assertEquals(expected[i][0], text(detail.getWindow().getDecorView(), R.id.txt_title));
-            assertEquals(expected[i][1], text(detail.getWindow().getDecorView(), R.id.txt_gameplaylabel));
-            assertEquals(expected[i][2], text(detail.getWindow().getDecorView(), R.id.txt_probability));
+            View root = detail.getWindow().getDecorView();
+            assertEquals(expected[i][0], text(root, R.id.txt_title));
+            assertEquals(expected[i][1], text(root, R.id.txt_gameplaylabel));
+            assertEquals(expected[i][2], text(root, R.id.txt_probability));
             // Neither fast play shows the last date field.
             assertEquals(View.GONE, detail.findViewById(R.id.txt_lastdate).getVisibility());
             LinearLayout content = (LinearLayout) detail.findViewById(R.id.contentView);
             LinearLayout lastTier = (LinearLayout) content.getChildAt(content.getChildCount() - 1);
             assertEquals(expected[i][3], ((TextView) lastTier.getChildAt(2)).getText().toString());
             // Both games' descriptions open with the same text.
-            assertTrue(text(detail.getWindow().getDecorView(), R.id.txt_description).startsWith("Match any of YOUR NUMBERS"));
+            assertTrue(text(root, R.id.txt_description).startsWith("Match any of YOUR NUMBERS"));
         }
 
         // A start date that is not a date sorts first.
-        sort(screen, MDLFastPlaySortActivity.class, 5, R.id.btn_left);
-        waitFor(() -> games(list).equals("Quick Cash;Jumbo Bucks;Diamond Jackpot;"));
+        sortTo(screen, list, 5, R.id.btn_left, FEED_ORDER);
         // Option 0 with the right button gives the same order it gave at the earlier step,
         // whatever order came before it.
-        sort(screen, MDLFastPlaySortActivity.class, 0, R.id.btn_right);
-        waitFor(() -> games(list).equals("Diamond Jackpot;Jumbo Bucks;Quick Cash;"));
+        sortTo(screen, list, 0, R.id.btn_right, "Diamond Jackpot;Jumbo Bucks;Quick Cash;");
     }
 }
